Cancelling a waiting sender throws its element away without telling anyone. The element is read and then discarded, so the caller that cancelled the slot cannot pass it to an undelivered-element handler or release it. Cancellation should hand back the element it actually removed. It should do so only when this call is the one that interrupted the slot, so that an element is never reported twice.

Today `cancelElement` reads the element cell into a local `elem` before entering its loop, and nothing ever uses that local. When the loop wins the compare-and-set from a waiter state to `INTERRUPTED_SEND` or `INTERRUPTED_RECEIVE`, it clears the cell with `setElement(realIndex, null)` and calls `finishSlot`. The value that was in the slot is simply lost. A channel that wants an on-undelivered hook, or that has to close or return pooled resources, has no way to get hold of the element a cancelled sender was carrying. The method returns `void`, and the segment has no accessor for the element cell, even though `getState` exists for the state cell.

I will make `cancelElement` return the element it dropped. I will also add a `getElement` accessor that mirrors `getState` and `setElement`. The return type goes from `void` to `Object`. Existing calls that use it as a statement still compile. The value is set only in the branch that wins `casState`. There I replace the separate read-then-clear with a single `getAndSet(realIndex * 2, null)` on the array, so the value returned is exactly what was cleared. The early `elem` read is dropped. It was taken before the loop, so it could be stale, and returning it would be wrong in the branches where another party owns the slot. The other option the code suggests is to return that early `elem` in every branch. That would hand back elements that were already buffered or received, or that a concurrent canceller already reported.

Edge cases follow the loop's branches. If the state is already `INTERRUPTED_SEND` or `INTERRUPTED_RECEIVE`, someone else won the swap. The element cell is still nulled as before, but the method returns null, because that party is responsible for the element. `DONE_RECEIVE`, `BUFFERED` and `CLOSED` also return null, since the element either went to a receiver or stays in the buffer. The resuming states keep spinning, and unknown states still throw the same `IllegalStateException`. `finishSlot` still runs after the element cell is cleared and before the method returns, so `completeSlot` and `onSlotCleaned` happen in the same order as now.

Take a segment size of 32. With index 5, a `Waiter` in state cell 11 and "x" in element cell 10, the current code sets cell 11 to `INTERRUPTED_SEND`, nulls cell 10, reports global slot 32 * id + 5, and returns nothing. The new code does the same work and returns "x". With index 35, the slot is receiver slot 3, and its element cell 6 is probably null for a receiver. The call returns whatever that cell held, most likely null. If slot 5 is already `INTERRUPTED_SEND`, both versions null cell 10 and stop, and the new one returns null.

A test should cancel a waiting sender and check that the returned value equals the stored element and that `getElement` then reads null. It should cancel the same slot a second time and expect null. It should also cancel a slot in `BUFFERED` state and expect null, with the element left in place.

@@ -34,6 +34,10 @@
 		return this.states.get((i * 2) + 1);
 	}
 
+	public final Object getElement(int i) {
+		return this.states.get(i * 2);
+	}
+
 	public final void setElement(int i, Object value) {
 		this.states.set(i * 2, value);
 	}
@@ -55,12 +59,18 @@
 		return false;
 	}
 
-	public final void cancelElement(int index, CoroutineContext context) {
+	/*
+	 * Returns the element this call took out of the slot, or null when the slot was already
+	 * interrupted by someone else or has left the waiting states, so each dropped element is
+	 * handed back at most once.
+	 */
+	public final Object cancelElement(int index, CoroutineContext context) {
 		// Indexes at or above the segment size name a receiver's slot, offset by the segment size.
 		// Lower ones name a sender's slot. If the size were 32, index 35 would be receiver slot 3.
 		boolean isReceiver = index >= segmentSize();
 		int realIndex = isReceiver ? index - segmentSize() : index;
-		Object elem = this.states.get(realIndex * 2);
+		// Set only by the party that wins the swap below.
+		Object dropped = null;
 		// Loops until the slot is in a state it can leave. A waiter state must be swapped out by
 		// compare-and-set, and a lost swap goes round the loop again.
 		while(true) {
@@ -86,7 +96,9 @@
 				// Only the party that wins this swap clears the element and finishes the slot, so
 				// that cleanup runs once per slot.
 				if(!casState(realIndex, state, isReceiver ? ChannelStates.INTERRUPTED_RECEIVE : ChannelStates.INTERRUPTED_SEND)) continue;
-				setElement(realIndex, null);
+				// Takes the element out and clears the cell in one step, so the value handed back
+				// is exactly the one removed.
+				dropped = this.states.getAndSet(realIndex * 2, null);
 				finishSlot(realIndex, !isReceiver);
 				if(isReceiver) {
 					Intrinsics.checkNotNull(this.channel);
@@ -94,6 +106,7 @@
 				break;
 			}
 		}
+		return dropped;
 	}
 
 	public final void finishSlot(int i, boolean sender) {
